On a pre-chat form whose final entry is not a text field, the keyboard never offers Done. A form of name, email and then terms, a checkbox or a choice list shows Next on the email field, although nothing below it can be typed into, so the user has no key that finishes typing and closes the keyboard. The last field that takes typed input should offer Done and clear focus, whatever follows it. Earlier text fields keep Next, and forms that already end in a text field behave as they do today.

The list branch of the form decides the keyboard action for each field purely by position. It compares the index of the row with visibleFields.lastIndex, gives ImeAction.Done on a match and ImeAction.Next otherwise. That comparison knows nothing about what kind of field sits at either index, and that is the whole problem.

The list is mixed. It can hold choice lists, terms and conditions, checkboxes and plain text inputs, and only the text inputs receive the action that is computed. When the last entry is any other kind, the Done value is worked out for a row that has no use for it, and the last row that does use the keyboard is told to show Next. On such a form no field shows Done at all.

Take a form of a Text field, an Email field and a TermsAndConditions entry. The indices are 0, 1 and 2, so lastIndex is 2. Today index 0 gets Next, index 1 gets Next, and index 2 gets Done, which the terms row ignores. The user finishes the email address, sees Next, and pressing it runs moveFocus(FocusDirection.Down). There is no text field below to receive that move. Whether the terms row can take focus depends on how it is built, but probably it cannot in touch mode, in which case the key does nothing and the keyboard stays over the rest of the form.

The position to compare against is therefore that of the last text input, not of the last entry. For the same form that is 1, so index 0 keeps Next and index 1 gets Done, whose handler calls clearFocus(). For a form of Text, Checkbox and Phone the last text input is at index 2, which is also lastIndex, so Phone shows Done and Text shows Next exactly as now. The result differs only where something other than a text input closes the list.

There is a quieter variant of the same fault. The type switch has an else branch that renders nothing, so an entry of some other type can be in the list without being on screen. If it comes last, a form that looks as if it ends in a text field still has no Done key, and nothing on the screen explains why. Counting only text inputs covers that case without special handling.

I consider leaving the label alone and making the Next handler smarter, by clearing focus when moveFocus reports that it went nowhere. That would close the keyboard in some cases, but the key would still read Next on the last thing the user can type, which is misleading. It would also depend on whether a checkbox or choice row accepts focus, and that can vary with the input mode. Choosing the right action up front is simpler and can be predicted from the list alone.

Another option is to exclude only terms from the count, since terms probably come last most often. That leaves trailing checkboxes, choice lists and unrendered types with the same defect, so I prefer to ask the positive question: is this a field the user types into?

The answer to that question has to agree with what is actually drawn. The render code treats Email, Text, ChoiceList, Number and Phone as text fields, but only after the checks for ChoiceListField and TermsAndConditions have had their turn. If I write the five types a second time in a separate predicate, the two lists can drift apart, and a newly supported type could be drawn as text yet never be given Done. So I keep the types in one private set, textInputFieldTypes, and use it both in the switch and in the predicate.

The runtime checks matter as much as the type values. A real ChoiceListField is drawn as a selection, while a PreChatField that merely carries the ChoiceList type is drawn as a single-line text field. The predicate, isTextInput, has to repeat the same order: choice list first, then terms, then plain pre-chat fields by type. If it looked at the type alone, a trailing selection whose type is ChoiceList could be taken for a text input, and Done would again land on a row that has no keyboard. I say in its comment that the order must follow the list.

With the predicate available, the index is a single indexOfLast over visibleFields, taken once before the LazyColumn rather than inside each row. If the form has no text inputs it is -1. That is harmless, because the comparison happens only in the branch that draws a text field, and when such a field exists the index is zero or more. I do not wrap the scan in remember: the list is a form's worth of fields, and a keyed remember would have to compare lists anyway.

The action and its handlers also move into the text branch. At present both are built at the top of every row, including rows that never read them, and that is what lets Done be spent on a terms row unnoticed. Next to ImeOptions they sit with their only consumer, and the comparison against lastTextInputIndex reads naturally there. The handlers themselves do not change: onDone still clears focus and onNext still moves down.

One consequence deserves a mention. A user on the last text field who today presses Next and lands on a focusable choice or checkbox row will now have focus cleared instead. I think that is the right trade, since those rows are operated by tapping and not by typing, and closing the keyboard gives them the space they need. A text field that has a checkbox between it and a later text field keeps Next, as there is still something to type further down.

Two comments would become wrong if left alone. The overview at the top says that Done on the last field clears focus, and the remark above itemsIndexed ties the index to visibleFields.lastIndex. Both should speak of the last text field. The title is still a separate item, so the row index continues to match positions in visibleFields, and that part of the remark stays.

A test should compose the form and check the action on its text fields. The cases worth pinning down are text, email and terms, where email has Done and text has Next; a trailing checkbox and a trailing ChoiceListField, with the same expectation; a trailing type that is not rendered; a form ending in a text field, which keeps its present result; and a single text field followed by terms, which gets Done at once. A form without any text input should simply render. Performing the action on the last text field should leave it without focus.

@@ -4,7 +4,8 @@
  * a field composable picked by its runtime type and, for plain pre-chat fields, by its type value.
  * The view mode goes to the title and decides read-only state, while displayValidationErrors is
  * passed unchanged to every field. Text fields share one focus manager, so the keyboard's Next key
- * walks down the list and Done on the last field clears focus.
+ * walks down the list and Done on the last text field clears focus. That field need not be the last
+ * entry: choice lists, checkboxes, terms and types that are not rendered may follow it.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat
 
@@ -37,6 +38,18 @@
 import com.salesforce.android.smi.ui.internal.screens.prechat.fields.TermsAndConditionsField
 import com.salesforce.android.smi.ui.internal.screens.prechat.util.mapToKeyboardType
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
+
+/**
+ * Types of plain pre-chat fields that are shown as a text field and filled in from the keyboard.
+ * Used both to draw the fields and to find the one that ends keyboard input, so the two agree.
+ */
+private val textInputFieldTypes = setOf(
+    PreChatFieldType.Email,
+    PreChatFieldType.Text,
+    PreChatFieldType.ChoiceList,
+    PreChatFieldType.Number,
+    PreChatFieldType.Phone,
+)
 
 /**
  * Implementation of the UI for PreChat form. Leverages field composables to accept input.
@@ -88,6 +101,10 @@
                 }
             }
         } else {
+            // Keyboard input ends at the last field that is typed into, which is not always the last
+            // entry. The index is -1 when the form has no text field, and then nothing reads it.
+            val lastTextInputIndex = visibleFields.indexOfLast { it.isTextInput() }
+
             // A lazy list lets long forms scroll and composes only the rows on screen; the title
             // is its first item, ahead of the fields.
             LazyColumn(
@@ -100,33 +117,10 @@
 
 
                 // index counts only visibleFields, not the title item, so it lines up with
-                // visibleFields.lastIndex below.
+                // lastTextInputIndex above.
                 itemsIndexed(
                     items = visibleFields,
                 ) { index, field ->
-                    // Set up appropriate keyboard actions based on current position.
-                    // If last field, place Done as IME action.
-                    // If we are not on last item, set the IME action to Next and move focus.
-                    val imeAction = if (index == visibleFields.lastIndex) {
-                        // Example: with three fields, indices 0 and 1 get Next and index 2 gets
-                        // Done; a form with a single field gets Done straight away.
-                        ImeAction.Done
-                    } else {
-                        ImeAction.Next
-                    }
-
-                    // Both handlers are built for every field, but the keyboard fires only the one
-                    // that matches the field's IME action. Only text fields receive these actions;
-                    // selection, checkbox and terms fields take none.
-                    val keyboardActions = KeyboardActions(
-                        onDone = {
-                            localFocusManager.clearFocus()
-                        },
-                        onNext = {
-                            localFocusManager.moveFocus(FocusDirection.Down)
-                        },
-                    )
-
                     // The runtime type checks run in this order, so a field that matches an
                     // earlier check never reaches a later branch, and a field that matches none of
                     // them is skipped.
@@ -151,15 +145,31 @@
                             // A PreChatField whose type is ChoiceList but which is not a
                             // ChoiceListField lands in this group and is shown as a single-line
                             // text field.
-                            PreChatFieldType.Email,
-                            PreChatFieldType.Text,
-                            PreChatFieldType.ChoiceList,
-                            PreChatFieldType.Number,
-                            PreChatFieldType.Phone,
-                            -> {
+                            in textInputFieldTypes -> {
+                                // The last text field gets Done, every text field before it gets
+                                // Next.
+                                // Example: with text, email and terms, index 0 gets Next and index
+                                // 1 gets Done; the terms at index 2 take no keyboard input.
+                                val imeAction = if (index == lastTextInputIndex) {
+                                    ImeAction.Done
+                                } else {
+                                    ImeAction.Next
+                                }
+
+                                // Both handlers are built for every text field, but the keyboard
+                                // fires only the one that matches the field's IME action.
+                                val keyboardActions = KeyboardActions(
+                                    onDone = {
+                                        localFocusManager.clearFocus()
+                                    },
+                                    onNext = {
+                                        localFocusManager.moveFocus(FocusDirection.Down)
+                                    },
+                                )
+
                                 // Single-line input, with the keyboard picked by mapToKeyboardType
                                 // from the field and the Next or Done action chosen above for this
-                                // field's position.
+                                // field's position among the text fields.
                                 val imeOptions = ImeOptions.Default.copy(
                                     singleLine = true,
                                     keyboardType = field.mapToKeyboardType(),
@@ -188,7 +198,7 @@
                             }
 
                             else -> {
-                                // Other field types are not rendered.
+                                // Other field types are not rendered, nor counted as text inputs.
                             }
                         }
                     }
@@ -197,3 +207,16 @@
         }
     }
 }
+
+/**
+ * Whether the form shows this field as a text field, so that the keyboard can stop on it.
+ *
+ * The checks follow the order used to draw the list: a [ChoiceListField] is a selection whatever
+ * its type value says, and only the remaining [PreChatField]s are told apart by type.
+ */
+private fun FormField.isTextInput(): Boolean = when (this) {
+    is ChoiceListField -> false
+    is TermsAndConditions -> false
+    is PreChatField -> type in textInputFieldTypes
+    else -> false
+}
